All three fee tabs share one photo list. A photo taken for one registration shows up on the other two tabs as well. Switching the fee type on any tab wipes the photos on every tab, including ones the user attached to a different registration and never touched. Each tab should keep its own photos. A captured photo should land only on the tab whose add tile started the capture. Changing type on a tab should clear only that tab's photos. Deleting a photo should affect only its own tab.

Today the fragment holds a single `mImgList` and gives it to every photo grid. Each form that gets a grid gets a fresh `GvPicAdapter()`, and every adapter reads that same outer field in `getCount` and `getView`. The only separate thing per tab is the adapter object. Whatever is in the list is shown on all three pages at once.

The side effects follow from that. The type-click handler on any tab calls `mImgList.clear()`, so picking a new type on tab 1 empties the photos on tabs 0 and 2 too. The code's own comment admits this. The delete button and the camera result both loop over `llAddList` and call `notifyDataSetChanged` on every tab's grid, because all of them render the same data. The three tabs are different kinds of fee registration, so one list for all of them is a gap, not a design choice. A receipt photo for one fee has no place on another.

The fix is to give each tab its own list. I replace the single field with `mImgLists`, a list of `TABLE_NUM` string lists indexed by tab position, built in `onCreateView` where the single list was built before. It still has to exist before `initData` runs, because the adapters are created there.

`GvPicAdapter` then takes the tab index in its constructor and keeps a reference to that tab's list. Inside the adapter I name that reference `mImgList`, so the existing body of `getView` keeps working unchanged: the thumbnail path, the `ShowPhoto` click and the delete tag now resolve to the per-tab list. The outer field of that name no longer exists, so nothing is shadowed by mistake.

The reference stays valid because the type-click handler only calls `clear()` on the tab's list and never swaps in a new one. The new adapter built after a type change therefore points at the same, now empty, list.

The harder part is routing the camera result. The add tile calls `manageActivity.takePhoto()`, and the image comes back through `onActivityResult` with request code 101. That callback has no information about which grid asked. I considered using `viewPager.getCurrentItem()` at result time, since the pager exposes it.

I prefer to record the tab at the moment of the request instead. The add tile knows its own adapter's tab, so it stores it in a new `mPhotoTab` field just before calling `takePhoto`. Then the result goes to the tab that asked, even if the current page differs when the callback arrives.

`mPhotoTab` starts at 0 and is reset to 0 in `onCreateView`. Even a result that arrives without a recorded click, or after the view was rebuilt, therefore indexes a valid list. It is always within 0 to `TABLE_NUM - 1`, because it is only ever set to 0 or from an adapter's tab.

With the lists separated, the refresh loops become narrower. After a delete, the only grid that reads the changed list is the adapter's own, so `GvPicAdapter.this.notifyDataSetChanged()` is enough. After a camera result, only `llAddList[mPhotoTab]`'s grid is notified, looked up the same way the old loop did. The comment about refreshing even when the write fails still holds, but now only for the requesting tab.

I also rewrite every comment that describes the sharing. These are the header paragraph, the note in the build loop saying all tabs show the same photos, the type-click note about emptying every tab, and the adapter's doc line. Otherwise they would describe behaviour that no longer exists.

Two examples show the difference. Say tab 0 holds two photos, and the user goes to tab 1 and taps type position 2. Today `mImgList.clear()` leaves every grid with a count of 1, just the add tile, so tab 0's two photos are gone. With the change, tab 0 still reports 3 (two photos plus the add tile), and only tab 1's list is emptied. Second, the user presses the add tile on tab 2 with all lists empty and returns with `RESULT_OK`. Today the new JPEG name is added to the shared list, and all three grids report 2. With the change, it goes into `mImgLists.get(2)`: tab 2 reports 2, and tabs 0 and 1 stay at 1.

Some things do not change. The stale-index delete, which uses the position captured when the tile was built, behaves as before within a tab. The saved file name, compression and folder are untouched, so nothing the server or disk relies on moves. The `bzNum` handling is untouched. If the process dies while the camera is open, the recorded tab is lost, just as the single list was lost before, and the photo lands on tab 0's list. That is no worse than today. The names are private to the fragment, so no other class should depend on them.

A test should pin down several behaviours. A result with request code 101 after clicking the add tile on tab 1 grows only tab 1's grid count. Changing type on tab 0 leaves tabs 1 and 2 untouched. Deleting a photo on one tab changes no other tab's count. Reopening the fragment view starts all three lists empty.

@@ -1,8 +1,9 @@
 /*
  * A fragment for registering fees across three tabs, paged by a ViewPager that stays in step with
  * two RadioGroups. Each tab has a grid of three type buttons, and clicking one swaps the form
- * shown beneath it. Every form's photo grid reads the single shared mImgList. A camera result
- * saves a compressed JPEG, adds its name to that list and refreshes every tab's grid. Vehicle
+ * shown beneath it. Each tab keeps its own photo list, which every form on that tab reads. A
+ * camera result saves a compressed JPEG, adds its name to the list of the tab whose add tile
+ * started the capture and refreshes only that tab's grid. Vehicle
  * names fetched from the server feed a picker on the first tab's first form. onCreateView must run
  * initView before initData, because initData uses the views that initView looks up.
  */
@@ -80,7 +81,14 @@
 	private ViewPager viewPager;
 	private String[] tabTitles;
 	private MyGridView gvPic;
-	private List<String> mImgList;
+	/**
+	 * One photo-name list per tab, indexed by tab position; all forms of a tab read its entry.
+	 */
+	private List<List<String>> mImgLists;
+	/**
+	 * The tab whose add tile last asked for a photo, so the camera result goes to that tab.
+	 */
+	private int mPhotoTab;
 	/**
 	 * Entry j holds the labels for tab j's type grid and is handed to that tab's
 	 * MyGridViewAdapter.
@@ -126,8 +134,12 @@
 		setBtnBack(root);
 		((TextView) root.findViewById(R.id.txtTop))
 				.setText(R.string.title_fydj);
-		// The adapters built in initData read mImgList, so it must exist before initData runs.
-		mImgList = new ArrayList<String>();
+		// The adapters built in initData read mImgLists, so it must exist before initData runs.
+		mImgLists = new ArrayList<List<String>>();
+		for (int i = 0; i < TABLE_NUM; i++) {
+			mImgLists.add(new ArrayList<String>());
+		}
+		mPhotoTab = 0;
 		initView();
 		initData();
 		// The fetch is asynchronous, and until it succeeds vehicleNameList stays null, so tapping
@@ -225,17 +237,16 @@
 			// gvPic is overwritten on each pass, so after the loop it holds the third tab's photo
 			// grid.
 			gvPic = (MyGridView) lay.findViewById(R.id.gvPic);
-			// Every GvPicAdapter reads the shared mImgList, so all tabs show the same photos.
-			gvPic.setAdapter(new GvPicAdapter());
+			// Each tab's GvPicAdapter reads only that tab's photo list.
+			gvPic.setAdapter(new GvPicAdapter(pos));
 			
 			gvList[j].setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The list is shared, so changing type on any tab empties the photos for every
-					// tab's grid.
-					mImgList.clear();
+					// Changing type empties only this tab's photos; the other tabs keep theirs.
+					mImgLists.get(pos).clear();
 					llAddList[pos].removeAllViews();
 					View lay = null;
 					// The layout follows tab*3 + position + 1; for example, tab 1 with position 2
@@ -306,9 +317,9 @@
 							}
 						}
 					});
-					// gvPic now points at the new form's photo grid.
+					// gvPic now points at the new form's photo grid, still backed by this tab's list.
 					gvPic = (MyGridView) lay.findViewById(R.id.gvPic);
-					gvPic.setAdapter(new GvPicAdapter());
+					gvPic.setAdapter(new GvPicAdapter(pos));
 					
 				}
 			});
@@ -459,12 +470,19 @@
 	}
 	
 	/**
-	 * Shows one tile per saved photo plus a trailing add tile; for example, 2 photos give a count
-	 * of 3, where positions 0 and 1 are photos and 2 is the add tile.
+	 * Shows one tile per photo saved on its tab plus a trailing add tile; for example, 2 photos
+	 * give a count of 3, where positions 0 and 1 are photos and 2 is the add tile.
 	 */
 	private class GvPicAdapter extends BaseAdapter{
 
 		private int bzNum = 0;
+		private final int tab;
+		private final List<String> mImgList;
+
+		public GvPicAdapter(int tab) {
+			this.tab = tab;
+			this.mImgList = mImgLists.get(tab);
+		}
 		@Override
 		public int getCount() {
 			return mImgList.size()+ 1 + bzNum;
@@ -528,23 +546,22 @@
 						@Override
 						public void onClick(View arg0) {
 							// Removes by the index captured when this tile was built, then
-							// refreshes every tab's grid, since all of them read the same list.
+							// refreshes this tab's grid, the only one that reads this list.
 							mImgList.remove(tmp);
-							for (LinearLayout ll : llAddList) {
-								((BaseAdapter) ((MyGridView) ll.findViewById(R.id.gvPic)).getAdapter()).notifyDataSetChanged();
-							}
+							GvPicAdapter.this.notifyDataSetChanged();
 						}
 					});
 				}
 			}
 			else
 			{
-				// The add tile asks the host activity to take a photo; this fragment handles the
-				// returned image under request code 101.
+				// The add tile records its tab and asks the host activity to take a photo; this
+				// fragment handles the returned image under request code 101.
 				mView = View.inflate(manageActivity, R.layout.add_photo_item, null);
 				mView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+							mPhotoTab = tab;
 							manageActivity.takePhoto();
 					}
 				});
@@ -671,9 +688,9 @@
 
 								fos.close();
 								// The name is only listed after the write succeeds; on an
-								// exception the photo is left out, but the grids are still
-								// refreshed.
-								mImgList.add(saveName+".jpg");
+								// exception the photo is left out, but the requesting tab's grid
+								// is still refreshed.
+								mImgLists.get(mPhotoTab).add(saveName+".jpg");
 						} catch (Exception e) {
 							Log.e("save little bmp", "" + e);
 						} finally {
@@ -684,11 +701,10 @@
 								}
 							}
 						}
-						// Every tab's photo grid is notified, because they all share mImgList.
-						for (LinearLayout ll : llAddList) {
-							((BaseAdapter) ((MyGridView) ll.findViewById(R.id.gvPic)).getAdapter())
-							.notifyDataSetChanged();
-						}
+						// Only the requesting tab's photo grid is notified, since it alone reads
+						// that tab's list.
+						((BaseAdapter) ((MyGridView) llAddList[mPhotoTab].findViewById(R.id.gvPic)).getAdapter())
+						.notifyDataSetChanged();
 					}
 					if (bmp != null) {
 						// Recycling after the write frees the bitmap's pixel memory.
